The section scrubber does not behave like a page picker. When a drag ends, the thumb stays wherever the finger lifted, often between two pages, rather than sitting on the page that was picked. Page updates that arrive during a drag yank the thumb out from under the finger. Arrow keys move only a fraction of a page per press. A section with one page or none can report a negative page to the listener. The scrubber should snap to whole pages, leave the thumb alone mid-drag, step one page per key press and never report an impossible page.

The scrubber maps a page index onto a seek bar with a fixed range of 0 to 10000. `setPosition` computes `position / (numberOfPages - 1) * getMax()` in floats and calls `setProgress`. `onProgressChanged` goes the other way: for user changes it computes `(numberOfPages - 1) / 10000 * progress`, rounds it, and reports the result to the listener when it differs from the stored `position`. `onStartTrackingTouch` is empty, and `onStopTrackingTouch` only tells the listener that scrubbing stopped. Page indices are the real unit of this control, but nothing ties the thumb back to a page after the user has moved it.

The first gap shows up when a drag ends. With 5 pages, releasing at progress 6300 reports page 3, since 4 × 0.63 = 2.52 rounds to 3. The thumb then stays at 6300, while page 3 sits at 7500 and page 2 at 5000. If the caller flips to page 3 and then calls `setPosition(3)`, as the page view probably does, the thumb jumps. If no such call comes, the thumb just rests between pages. Either way the control shows a continuous value for a discrete choice.

The second gap happens during a drag. The page view calls `setPosition(pos)` when its current page changes, and that change is probably a result of our own `onPositionChanged`. A flip that finishes late, or a `setNumberOfPages` that reapplies the position, calls `setProgress` while the finger is still on the thumb. The thumb then snaps to the exact page value under the finger and jitters as the drag goes on. What should happen is this: the field is still updated, so drag comparisons use the page actually shown, but the thumb is left alone until the finger lifts.

The third gap is keyboard and D-pad use. Key presses reach `onProgressChanged` with `fromUser` true, so the page mapping already handles them. The step, though, is the seek bar's default key increment, which is probably a twentieth of the range, 500. With 5 pages one page spans 2500, so it takes about five presses to move one page. The increment should be one page's worth of progress, recomputed whenever `numberOfPages` changes.

The fourth gap is degenerate page counts. With `numberOfPages` of 1, `setPosition(0)` divides 0 by 0. The result is NaN, and `Math.round` happens to turn that into 0. `setPosition(1)` gives Infinity, which rounds to `Integer.MAX_VALUE` and only lands at the end because `setProgress` clamps it. With `numberOfPages` of 0 the divisor is -1. Dragging to 6000 then computes -1 × 0.6 = -0.6, which rounds to -1, and -1 goes to the listener as a page index. Nothing prevents 0, since `setNumberOfPages` stores whatever it is given.

I plan to pull both directions of the mapping into two package-private helpers, `progressForPosition` and `positionForProgress`. Both use `seekBar.getMax()`. Both return 0 when there is at most one page and clamp their input to the valid range. For the normal case the arithmetic is unchanged: position 2 of 5 still gives 5000, and progress 6300 of 5 pages still gives page 3. Clamping inside `progressForPosition` changes nothing for out-of-range positions, because `setProgress` already clamps to 0 and to the max. The stored `position` keeps the raw value passed in, as it does today, so a later drag still compares against what the caller set. Reading `getMax()` in `positionForProgress` instead of the literal 10000 makes the comment in `onFinishInflate` about keeping the two in step false. I will reword it to say the range is set in one place only.

For the drag itself, a private `tracking` flag is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. While it is set, `setPosition` stores the field and returns without touching the thumb. I move the assignment ahead of `setProgress` so the early return and the normal path share it. That order is harmless, because the callback from `setProgress` has `fromUser` false and is ignored either way. On release I clear the flag and call `setProgress(progressForPosition(position))` before calling `onScrubbingStopped`. That way the listener sees a thumb that already matches the chosen page. The snap's own callback is again not from the user. In the 6300 example the thumb now lands on 7500. If the caller moved to some other page during the drag, the thumb lands on that page instead, which is the page actually on screen.

For the snap to work without a listener, `onProgressChanged` has to keep `position` up to date even when no listener is set. Today the field only changes when a listener exists, and the comment says so. I change the order so the field follows the thumb first and the listener is told only if it is set. A caller with a listener sees exactly the same calls as before. Without a listener, the snap lands on the page the thumb was dragged to rather than on a stale one.

I also considered a simpler option: drop live reporting and report only on release. That would change what `onPositionChanged` means for the page view, which probably flips pages live while scrubbing, so I keep live reporting. Another option was to clamp `numberOfPages` to at least 1 in `setNumberOfPages`. That would change the measured seek bar width, since `onMeasure` multiplies the thumb width by the page count. So I leave the field as given and handle small counts only in the mappings.

The key increment is set in a private helper that runs once in `onFinishInflate` after `setMax` and again in `setNumberOfPages`. It uses `Math.round(max / lastPage)` with a floor of 1, and the full range when there is at most one page. With 5 pages the increment is 2500. With 7 pages it is 1667. From page 1 at 1667, one press reaches 3334, and 6 / 10000 × 3334 is about 2.0, so page 2. Rounding drift over six presses goes just past 10000, and the seek bar clamps that. Key presses do not start tracking, so the `setPosition` the caller makes in response still moves the thumb to the exact page value, which keeps keys on whole pages too.

A drag can also be cut short when the view leaves the window. If the seek bar does not then report the end of tracking, and it probably does not in every case, `tracking` would stay true and every later `setPosition` would be ignored. `onDetachedFromWindow` therefore clears the flag and snaps the thumb if a drag was in progress. I also add a public `isScrubbing()` so callers can check the state, but no existing caller needs it. The `ScrubberListener` interface stays as it is, since its implementations live elsewhere.

The class comment at the top describes drags and release. It needs to mention snapping, deferring during a drag, and key steps, and the comments in `setPosition` and `onProgressChanged` that describe the old order have to be reworded.

A test should check these cases. `setPosition(2)` with 5 pages gives 5000. Any position with 1 page gives 0, and any drag with 0 pages reports no negative page. A user change to 6300 followed by stop tracking leaves progress at 7500 and reports 3 once. `setPosition` between start and stop leaves progress alone, and the thumb snaps to that page on stop. The key increment is 2500 for 5 pages and updates after `setNumberOfPages(3)` to 5000.

@@ -2,8 +2,11 @@
  * Seek bar control for moving through a section's pages, with optional left and right labels, a
  * busy spinner, a right control and audio controls. The seek bar runs from 0 to 10000. setPosition
  * maps a page index onto that range, and user drags map progress back to a page index that reaches
- * the ScrubberListener only when it changes. Releasing the thumb reports that scrubbing has
- * stopped. Measuring gives the seek bar one thumb width per page, capped by the space left over.
+ * the ScrubberListener only when it changes. While the user drags, setPosition records the page but
+ * leaves the thumb alone; releasing the thumb snaps it to the current page and then reports that
+ * scrubbing has stopped. Arrow keys step one page per press, and a section with one page or fewer
+ * keeps the thumb at the start. Measuring gives the seek bar one thumb width per page, capped by
+ * the space left over.
  * Layout puts the audio controls at the left, the right control at the right edge, and centres the
  * labels and seek bar between them. All children are found in onFinishInflate, so the inflated
  * layout must contain them.
@@ -41,6 +44,11 @@
      * The last page index, either set through setPosition or reported to the listener.
      */
     int position;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. While it is set, setPosition
+     * stores the page but does not move the thumb out from under the user's finger.
+     */
+    private boolean tracking;
     View rightControl;
 
     FLStaticTextView leftLabel;
@@ -69,9 +77,9 @@
         this.rightLabel = (FLStaticTextView) findViewById(R.id.scrubber_right_label);
         this.seekBar = (SeekBar) findViewById(R.id.scrubber_seek_bar);
         this.seekBar.setOnSeekBarChangeListener(this);
-        // onProgressChanged divides by the literal 10000 instead of calling getMax, so this value
-        // and that divisor must change together.
+        // Both page mappings read getMax, so this is the only place the range is set.
         this.seekBar.setMax(10000);
+        updateKeyProgressIncrement();
         this.busyView = (FLBusyView) findViewById(R.id.scrubber_busy_view);
         this.rightControl = findViewById(R.id.scrubber_right_control);
         this.audioControls = findViewById(R.id.audio_controls);
@@ -193,6 +201,8 @@
             this.numberOfPages = numberOfPages;
             // The seek bar's width depends on the page count, so it has to be measured again.
             this.seekBar.requestLayout();
+            // One key press spans one page, so the step follows the page count.
+            updateKeyProgressIncrement();
             // Reapplying the stored position rescales its progress to the new page count.
             setPosition(this.position);
         }
@@ -200,11 +210,51 @@
 
     public void setPosition(int position) {
         FlipboardUtil.checkUiThread("SectionScrubber:setPosition");
-        // Example: position 2 of 5 pages gives 2 / 4 * 10000 = 5000.
-        this.seekBar.setProgress(Math.round((((float) position) * 1.0f) / ((float) (this.numberOfPages - 1)) * ((float) this.seekBar.getMax())));
-        // The field is stored after setProgress; the progress callback that follows is not from
-        // the user and is ignored.
+        // The field is always stored, so a drag compares against the page actually shown and the
+        // snap on release lands on it.
         this.position = position;
+        if (this.tracking) {
+            // Moving the thumb now would pull it out from under the user's finger.
+            return;
+        }
+        // Example: position 2 of 5 pages gives 2 / 4 * 10000 = 5000. The progress callback that
+        // follows is not from the user and is ignored.
+        this.seekBar.setProgress(progressForPosition(position));
+    }
+
+    /**
+     * Maps a page index onto the seek bar's range. Indices outside 0 to numberOfPages - 1 are
+     * clamped, and a section with one page or fewer always sits at the start.
+     */
+    int progressForPosition(int position) {
+        int lastPage = this.numberOfPages - 1;
+        if (lastPage <= 0) {
+            return 0;
+        }
+        int page = Math.max(0, Math.min(position, lastPage));
+        return Math.round((((float) page) * 1.0f) / ((float) lastPage) * ((float) this.seekBar.getMax()));
+    }
+
+    /**
+     * Maps seek bar progress back to the nearest page index, never below 0 and never past the
+     * last page. A section with one page or fewer always maps to page 0.
+     */
+    int positionForProgress(int progress) {
+        int lastPage = this.numberOfPages - 1;
+        if (lastPage <= 0) {
+            return 0;
+        }
+        int max = this.seekBar.getMax();
+        int clamped = Math.max(0, Math.min(progress, max));
+        return (int) Math.round((((double) lastPage) * 1.0d) / ((double) max) * ((double) clamped));
+    }
+
+    private void updateKeyProgressIncrement() {
+        int lastPage = this.numberOfPages - 1;
+        int max = this.seekBar.getMax();
+        // Example: 5 pages step by 10000 / 4 = 2500, so one arrow press moves one page.
+        int increment = lastPage <= 0 ? max : Math.max(1, Math.round(((float) max) / ((float) lastPage)));
+        this.seekBar.setKeyProgressIncrement(increment);
     }
 
     public void setLoading(boolean isLoading) {
@@ -222,11 +272,14 @@
         int newPosition;
         if (fromUser) {
             // Example: progress 6300 with 5 pages gives 4 * 0.63 = 2.52, which rounds to page 3.
-            newPosition = (int) ((double) Math.round((((double) (this.numberOfPages - 1)) * 1.0d) / 10000.0d * ((double) progress)));
-            // Without a listener, position is not updated either.
-            if (this.scrubberListener != null && newPosition != this.position) {
+            newPosition = positionForProgress(progress);
+            if (newPosition != this.position) {
+                // The field follows the thumb even without a listener, so the snap on release
+                // lands on the page the user picked.
                 this.position = newPosition;
-                this.scrubberListener.onPositionChanged(this.position);
+                if (this.scrubberListener != null) {
+                    this.scrubberListener.onPositionChanged(this.position);
+                }
             }
         }
     }
@@ -237,10 +290,15 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        this.tracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        this.tracking = false;
+        // The thumb is left wherever the finger let go; snapping it to the current page keeps it
+        // in step with setPosition. The resulting callback is not from the user and is ignored.
+        this.seekBar.setProgress(progressForPosition(this.position));
         if (this.scrubberListener != null) {
             this.scrubberListener.onScrubbingStopped();
         }
@@ -248,6 +306,24 @@
 
     public void setScrubberListener(ScrubberListener scrubberListener) {
         this.scrubberListener = scrubberListener;
+    }
+
+    /**
+     * Whether the user is currently dragging the thumb.
+     */
+    public boolean isScrubbing() {
+        return this.tracking;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A drag cut short by detaching may never report its end, which would leave setPosition
+        // ignoring every later page, so the drag is ended and the thumb snapped here.
+        if (this.tracking) {
+            this.tracking = false;
+            this.seekBar.setProgress(progressForPosition(this.position));
+        }
     }
 
     public final void updateAudioControl() {
